In DradeNorResultStore, the mapping of error codes to an EntryResult for bad requests is mixed with repeated state updates, and the two errors that give no result of their own have duplicate empty branches. Make the mapping easier to read and extend, with unchanged results.

For a bad request, the `when` on `code` does two jobs in every branch: it chooses an `EntryResult` and it calls `setState` with it. `ErrorCode.REQUIRED`, `ErrorCode.INVALID_ECARD` and the `else` branch each carry their own call, so the mapping from code to result is spread over blocks that differ in a single value. Whoever adds a code has to repeat the call, and a branch that forgets it still compiles and silently stores nothing. Further down, `UnauthorizedError` and `PaymentRequiredError` have two separate empty bodies that say the same thing.

I make the inner `when` an expression that yields an `EntryResult`, held in `result`, and call `setState(result)` once after it. Because the value is assigned, a new branch has to produce a result or it does not compile. The two empty branches become one branch with both types as conditions. I considered moving the mapping into a private function, but it has one use, and the `else` branch also builds a message from `code`, so keeping it in place is the smaller step. I also keep the two empty types listed explicitly instead of folding them into an `else`, which would hide any error type added later.

With `ErrorCode.REQUIRED` as the first code, the present lines call `setState(EntryResult.Empty)` inside the branch; the new lines set `result` to `EntryResult.Empty` and store it just after the `when`. With a null code, the `else` branch still builds "Invalid errorCode: null" first, and `EntryResult.Timeout` is then stored once, as today. An `UnauthorizedError` still does nothing inside its branch.

The order matters in the `else` branch: `EntryResult.Timeout` has to be its last expression, after the `try` block, or the branch would yield the wrong value. A test should pin down the stored result for `REQUIRED`, `INVALID_ECARD`, an unrecognised code and an empty error list, and check that neither `UnauthorizedError` nor `PaymentRequiredError` stores anything before the closing `Idle`.

@@ -50,13 +50,9 @@
                         // Only the first entry of the error body's list decides the result; a null
                         // error list, an empty list or a null code all make code null, which takes
                         // the else branch.
-                        when (val code = payload.error.error?.firstOrNull()?.code) {
-                            ErrorCode.REQUIRED -> {
-                                setState(EntryResult.Empty)
-                            }
-                            ErrorCode.INVALID_ECARD -> {
-                                setState(EntryResult.Unknown)
-                            }
+                        val result: EntryResult = when (val code = payload.error.error?.firstOrNull()?.code) {
+                            ErrorCode.REQUIRED -> EntryResult.Empty
+                            ErrorCode.INVALID_ECARD -> EntryResult.Unknown
                             else -> {
                                 val message = "Invalid errorCode: $code"
                                 try {
@@ -66,17 +62,17 @@
                                 } catch (e: Throwable) {
                                     // ログ送信の失敗は無視する
                                 }
-                                setState(EntryResult.Timeout)
+                                EntryResult.Timeout
                             }
                         }
+                        setState(result)
                     }
                     is ApiErrorPayload.NetworkError -> {
                         // NetworkError alone maps to Unavailable, which keeps a lost connection
                         // apart from the server-side failures above.
                         setState(EntryResult.Unavailable)
                     }
-                    is ApiErrorPayload.UnauthorizedError -> {
-                    }
+                    is ApiErrorPayload.UnauthorizedError,
                     is ApiErrorPayload.PaymentRequiredError -> {
                     }
                 }
